A zoomed image can only be explored by touch. On devices driven by a keyboard or D-pad, the arrow keys do nothing to a zoomed picture, and there is no key to zoom in or out. The only key the view handles is back, which returns to the fitted size. The arrow keys should pan a zoomed image, and plus, equals and minus should zoom about the centre, staying between the fitted size and the existing zoom cap. At an edge or a limit, a key should still reach normal focus navigation. Hosts should be able to switch this off.

Today onKeyDown only looks at KEYCODE_BACK. On the first press it starts tracking and returns true. Every other key, and every repeat of back, goes straight to super.onKeyDown. onKeyUp then uses that tracking to reset a zoomed image to scale 1. So the view already treats the keyboard as a way to steer the zoom, but only in one direction: you can leave a zoomed state and you cannot enter or move within one. Someone without a touch screen who is shown a large document page can never see anything but the fitted view.

The plan is to handle arrow and zoom keys in onKeyDown, after the back branch and before the call to super. The decision goes into a private method that returns whether the key actually changed something. If it did, onKeyDown returns true. If it did not, the old path to super.onKeyDown runs unchanged. Back still goes first, and a repeated back press still falls through, because the new method returns false for any key it does not recognise. The back and key-up behaviour that onKeyUp relies on is therefore untouched.

The main design question is when to consume an arrow key. If every arrow were consumed whenever a bitmap is shown, a fitted image would trap D-pad focus, and the user could never move to the next control. So the key is consumed only when the image can actually move that way. That needs to know where the bitmap lands on screen, and centerImage already works it out: it maps the unrotated bitmap bounds through getImageViewMatrix into a RectF. I am moving that mapping into a small protected helper that returns the rect, or null when there is no bitmap. centerImage then takes its rect and its null check from the helper, and the key handling uses the same helper. That gives the two one definition of the on-screen bounds instead of two copies that could drift.

For a pan key, the room in that direction is how far the image sticks out past the view edge on that side. Left uses minus rect.left, right uses rect.right minus the view width, up uses minus rect.top, and down uses rect.bottom minus the view height. The step is a fixed fraction, one eighth, of the view width for horizontal keys or of the height for vertical keys. The move is the smaller of the step and the room, so a press never opens a gap that centerImage would then have to close. The sign is reversed: pressing left moves the image right to reveal its left side. If less than one pixel of room is left, the key is not consumed. I prefer that threshold to a strict zero because centering and float matrix math can leave sub-pixel remainders, and those should not swallow a key that ought to move focus.

A concrete case: a 480x800 view with the image mapped to left -300 and right 900. Today the right arrow goes to super and the image stays put. With the change, the room is 900 - 480 = 420 and the step is 480 × 0.125 = 60. Each press shifts the image by -60, and after seven presses the room is exactly 0. The eighth press is not consumed and reaches focus navigation as before. A fitted image has non-positive room on every side, so arrows behave exactly as they do now.

The shift goes through translateBy and then setImageMatrix(getImageViewMatrix()), the same pair centerImage uses. I am going through translateBy rather than writing suppMatrix directly because subclasses hook it. PannableImageView overrides translateBy and re-centres afterwards. Since the pan is already clamped to the available room, that re-centring should probably leave the position alone, but it keeps the subclass in control of its own invariants.

For zoom, plus and equals zoom in and minus zooms out, with equals there so an unshifted keyboard works. Each press multiplies or divides the current scale by 1.25. Zooming in is limited to baseScale, the same cap zoomToPoint already enforces. Zooming out is limited to 1, which matters because zoomToPoint has no lower bound: without the clamp, repeated minus presses would shrink the picture below its fitted size and leave it floating in the middle. At the limit the key is not consumed, so it behaves like an arrow at an edge. The zoom uses zoomTo, which zooms about the view centre and then calls centerImage, so edges are tidied just as after a pinch.

Zoom examples: with baseScale at 6, plus presses from scale 1 give 1.25, then 1.5625, and so on, until the product would pass 6 and is held at 6. After that, plus goes to super. Going down from 1.2, minus gives max(0.96, 1) = 1, and the next minus is not consumed. Today both keys go to super at every scale and the zoom never changes.

I considered animateZoom for the zoom keys, but it posts a ZoomAnimationRunnable that reposts itself on handler until its duration runs out. Holding the key down would start several of these at once, each driving zoomToPoint towards its own target from a stale start scale, and they would fight. An immediate zoomTo per press, including repeats, is simpler and predictable. Key repeat then gives a smooth enough continuous zoom or pan.

The whole feature is skipped when there is no bitmap or the view has no size yet. In that state the displayed rect means nothing and the scale limits are not meaningful, since getMaxScale divides by viewWidth, which starts at -1. A host that wants arrows for its own purposes, or does not want keyboard zoom, can turn the feature off with a public setter. It is on by default, because the point is that keyboard users get it without extra wiring. The setter's comment says the back handling is not affected.

This is a visible change for callers. A zoomed view now consumes arrow presses that used to reach super.onKeyDown, and plus, equals and minus now zoom. PannableImageView's onKeyDown calls the superclass, so it picks up the behaviour too. The class comment at the top gains a sentence about the key navigation, and the centerImage comment stays true because the mapping it describes is the same, just reached through the helper. DPAD_CENTER and ENTER are left alone, so click handling from View is unchanged.

Tests should pin down several things. With a bitmap wider than the view, the right arrow shifts suppMatrix by minus one eighth of the view width. The final press moves only the remaining room and never past the edge. At the edge the key returns whatever the superclass returns. With a fitted image, no arrow is consumed. Plus stops at baseScale and minus stops at exactly 1, even from just above 1. With the feature disabled, every one of these keys reaches the superclass. A repeated back press still falls through, and a single back press followed by key-up at scale above 1 still resets the zoom.

@@ -4,7 +4,8 @@
  * getImageViewMatrix combines them, and each change is pushed with setImageMatrix. setImageHolder
  * installs a bitmap, deferring itself through LayoutRunnable while the view has no width, and
  * onLayout refits baseMatrix on every layout. An optional BitmapRecycler receives each replaced
- * bitmap.
+ * bitmap. Arrow keys pan a zoomed image and the plus, equals and minus keys zoom about the
+ * centre, between the fitted size and baseScale.
  */
 package com.jalvinor.legalcloud.views;
 
@@ -67,6 +68,21 @@
 	 * it.
 	 */
 	private Runnable pendingLayoutTask = null;
+
+	/**
+	 * Fraction of the view width or height that one arrow key press pans by.
+	 */
+	private static final float KEY_PAN_FRACTION = 0.125F;
+
+	/**
+	 * Factor that one plus or minus key press multiplies or divides the scale by.
+	 */
+	private static final float KEY_ZOOM_FACTOR = 1.25F;
+
+	/**
+	 * When false, onKeyDown leaves arrow and zoom keys to the superclass.
+	 */
+	private boolean keyNavigationEnabled = true;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -209,14 +225,10 @@
 	 * or above 0 and bottom 700 moves down 100.
 	 */
 	protected void centerImage(boolean horizontal, boolean vertical) {
-		if (imageHolder.getBitmap() == null) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
 			return;
 		}
-
-		Matrix m = getImageViewMatrix();
-		RectF rect = new RectF(0.0F, 0.0F, imageHolder.getBitmap().getWidth(), imageHolder.getBitmap().getHeight());
-
-		m.mapRect(rect);
 
 		float height = rect.height();
 		float width = rect.width();
@@ -252,6 +264,20 @@
 		suppMatrix.postTranslate(x, y);
 	}
 
+	/**
+	 * Maps the unrotated bitmap bounds through the full matrix, giving where the image lands on
+	 * screen, or null with no bitmap.
+	 */
+	protected RectF getDisplayRect() {
+		Bitmap bmp = imageHolder.getBitmap();
+		if (bmp == null) {
+			return null;
+		}
+		RectF rect = new RectF(0.0F, 0.0F, bmp.getWidth(), bmp.getHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
+	}
+
 	public Matrix getImageViewMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
@@ -269,10 +295,91 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			event.startTracking();
 			result = true;
+		} else if (keyNavigationEnabled && handleNavigationKey(keyCode)) {
+			// Arrow and zoom keys are consumed only when they move or rescale the image, so at the
+			// edges and limits they still reach focus navigation.
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true only when the key panned or zoomed the image.
+	 */
+	private boolean handleNavigationKey(int keyCode) {
+		if ((imageHolder.getBitmap() == null) || (getWidth() <= 0) || (getHeight() <= 0)) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return panForKey(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return panForKey(1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return panForKey(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return panForKey(0, 1);
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			return zoomForKey(true);
+		case KeyEvent.KEYCODE_MINUS:
+			return zoomForKey(false);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reveals more of the image on the side given by (dirX, dirY), so the image itself moves the
+	 * opposite way. The move is one step of KEY_PAN_FRACTION of the view size, limited to how far
+	 * the image still extends past that edge; with less than a pixel left nothing moves.
+	 */
+	private boolean panForKey(int dirX, int dirY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		float room;
+		if (dirX < 0)
+			room = -rect.left;
+		else if (dirX > 0)
+			room = rect.right - getWidth();
+		else if (dirY < 0)
+			room = -rect.top;
+		else
+			room = rect.bottom - getHeight();
+		if (room < 1.0F) {
+			return false;
+		}
+		float step = ((dirX != 0) ? getWidth() : getHeight()) * KEY_PAN_FRACTION;
+		float distance = Math.min(step, room);
+		translateBy(-dirX * distance, -dirY * distance);
+		setImageMatrix(getImageViewMatrix());
+		return true;
+	}
+
+	/**
+	 * Zooms about the centre by KEY_ZOOM_FACTOR, staying between 1 and baseScale; at the limit
+	 * nothing changes.
+	 */
+	private boolean zoomForKey(boolean zoomIn) {
+		float scale = getScale();
+		float target;
+		if (zoomIn) {
+			if (scale >= baseScale) {
+				return false;
+			}
+			target = Math.min(scale * KEY_ZOOM_FACTOR, baseScale);
+		} else {
+			if (scale <= 1.0F) {
+				return false;
+			}
+			target = Math.max(scale / KEY_ZOOM_FACTOR, 1.0F);
+		}
+		zoomTo(target);
+		return true;
 	}
 
 	@Override
@@ -333,4 +440,12 @@
 		this.recycler = recycler;
 	}
 
+	/**
+	 * Turns arrow-key panning and plus, equals and minus zooming on or off; on by default. The
+	 * back key handling in onKeyDown and onKeyUp is not affected.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		this.keyNavigationEnabled = enabled;
+	}
+
 }
